The error dialog always opens with the "report this error" box unchecked. A user who has decided to send reports must tick it again for every error in the same session, and one who forgets sends nothing. The dialog should instead open with whatever the user chose the last time it was closed in the current run. At the very first error it should still start unchecked, so nothing is reported unless the user opts in. The choice should last only for the running session and not be saved anywhere.

The dialog builds one check box in its constructor, sets its text from the label table and always calls setSelected(false) on it. When the dialog goes away, dispose() reads the box. If it is ticked, the dialog passes getError() to the handler's onError. Otherwise it calls onSuccess(). The handler is the object that created the dialog. It calls new ErrorDialog(frame, e, this, settings) once for each error, so every error gets a fresh dialog and a fresh, unticked box. Nothing carries the user's answer from one dialog to the next, and that is why the same question has to be answered again and again.

What is missing is a small piece of memory that outlives a single dialog instance. Instance fields are out, because each instance is thrown away after dispose(). A static field on the class fits the wanted scope exactly. It lives as long as the class is loaded, which in practice means the running session. It also resets by itself on the next start, so it never touches a settings file or anything a server reads. I make it a private static volatile boolean named lastReportChoice, starting at false. Starting at false keeps today's opt-in behaviour for the first error of a session.

I considered storing the choice through the Controller passed as context, since that object probably holds application settings. I don't know what that type offers, though, and making the choice persistent is more than the request asks for. It would also turn a session preference into stored data that later versions would have to honour. The static field keeps the feature entirely inside this class.

The second question is when to record the choice. An item listener on the check box would update the memory on every click, even if the user later closes the dialog in some other way. The only place where the dialog reads the box today is dispose(). Recording there means the remembered value is always the same value that decided between onError and onSuccess. So dispose() reads isSelected() once into a local, stores it, and then branches on that local. The branch itself does not change: a ticked box still ends in onError(getError()) followed by return, and an unticked one still ends in onSuccess().

In the constructor, setSelected(false) becomes setSelected(rememberedReportChoice()). The text, the addComponent call and pack() stay as they are, and the constructor signature does not change. The handler's existing new ErrorDialog(frame, e, this, settings) call keeps compiling and keeps receiving the same callbacks.

Reading and writing the field go through two small static helpers, rememberedReportChoice() and rememberReportChoice(boolean). The setter stays private because only dispose() should decide what the user chose. The getter is package-private so code in the same package, such as a test, can check the state. I also add forgetReportChoice(), which sets the memory back to false. Without it a test that ticks the box would leak its state into the next test, because the field is static. It also gives the rest of the package a way to return to the safe default, for example if reporting gets switched off elsewhere.

On threads: Swing dialogs are normally created and disposed on the event dispatch thread, so races are unlikely. The handler may still be driven from another thread, though, and a plain static boolean written on one thread could be read stale on another. Marking the field volatile costs nothing and removes that doubt. I don't need synchronisation beyond that. Each access is a single read or a single write of a boolean, and there is no read-modify-write sequence.

Here is how it plays out in one session. The first error opens a dialog with the box unticked, as today. The user ticks it and closes. dispose() stores true and calls onError with the error. Under the present code the second error would open unticked again, and closing without looking would call onSuccess, so the report would be lost. With the new code the second dialog opens ticked, and closing it unchanged calls onError again. If the user unticks it in that second dialog, dispose() stores false and calls onSuccess, and the third dialog opens unticked.

A second example is a session where the user never touches the box. The field stays false, every dialog opens unticked and every close calls onSuccess. That is exactly today's behaviour, so nobody who ignores the option sees any difference.

Comments need to follow. The class comment says only that the user can choose to report. It now also says the last choice is remembered for the session and used by the next dialog. The constructor's comment gains a sentence saying the box starts with the previous choice. The dispose() comment says the choice is stored before the error is handed on. The new field and the three helpers get Finnish Javadoc in the same layout as the rest of the class, with the @param and @return blocks indented the same way.

Some things stay as they are. isReportable() still adds the title label with its icon and returns true. createDetailsComponent() still builds its title label. The label table and its two private static helpers are not touched. The order inside dispose() is unchanged too: super.dispose() runs first and the handler is called afterwards, now with the choice recorded in between.

A test should pin down three things. First, after forgetReportChoice() a new dialog's box is unticked. Second, disposing a dialog with the box ticked makes the next dialog start ticked, and the handler receives onError exactly as before. Third, disposing a dialog with the box unticked brings the memory back to false and the handler receives onSuccess. The test should call forgetReportChoice() in its setup so that the order of test cases does not matter.

@@ -8,7 +8,8 @@
 import javax.swing.JLabel;
 
 /**
- * Virhedialogi, jossa käyttäjä voi valita virheen ilmoittamisen.
+ * Virhedialogi, jossa käyttäjä voi valita virheen ilmoittamisen. Käyttäjän viimeisin valinta muistetaan istunnon
+ * ajan, ja seuraava dialogi avautuu samalla valinnalla.
  */
 final class ErrorDialog extends ExceptionDialog {
 
@@ -23,6 +24,12 @@
   private final JCheckBox reportCheck;
 
   /**
+   * Käyttäjän viimeisin valinta ilmoittamisesta tämän istunnon aikana. Alussa false, jolloin virhettä ei
+   * ilmoiteta, ellei käyttäjä sitä erikseen valitse.
+   */
+  private static volatile boolean lastReportChoice = false;
+
+  /**
    * Teksti.
    */
   private static final String[] labels = {
@@ -31,7 +38,7 @@
     decodeString(toChars("")) };
 
   /**
-   * Alustaa virheilmoittajan.
+   * Alustaa virheilmoittajan. Valintaruutu alustetaan käyttäjän edellisellä valinnalla.
    * 
    * @param source
    *          pääikkuna.
@@ -48,21 +55,24 @@
     this.reporter2 = reporter;
     this.reportCheck = new JCheckBox();
     this.reportCheck.setText(Labels.getLabel(labels[1]));
-    this.reportCheck.setSelected(false);
+    this.reportCheck.setSelected(rememberedReportChoice());
 
     this.addComponent(this.reportCheck);
     this.pack();
   }
 
   /**
-   * Tuhoaa dialogin. Jos käyttäjä valitsi ilmoittamisen, virhe välitetään käsittelijälle; muuten käsittelijälle
-   * ilmoitetaan onnistumisesta.
+   * Tuhoaa dialogin. Käyttäjän valinta tallennetaan seuraavia dialogeja varten. Jos käyttäjä valitsi
+   * ilmoittamisen, virhe välitetään käsittelijälle; muuten käsittelijälle ilmoitetaan onnistumisesta.
    */
   @Override
   public void dispose() {
     super.dispose();
 
-    if (this.reportCheck.isSelected()) {
+    boolean report = this.reportCheck.isSelected();
+    rememberReportChoice(report);
+
+    if (report) {
       this.reporter2.onError(getError());
       return;
     }
@@ -91,6 +101,32 @@
   @Override
   protected JComponent createDetailsComponent() {
     return this.createTitleLabel(Labels.getLabel(labels[2]));
+  }
+
+  /**
+   * Palauttaa käyttäjän viimeisimmän valinnan ilmoittamisesta tämän istunnon aikana.
+   * 
+   * @return true, jos käyttäjä valitsi viimeksi ilmoittamisen.
+   */
+  static boolean rememberedReportChoice() {
+    return lastReportChoice;
+  }
+
+  /**
+   * Tallentaa käyttäjän valinnan seuraavia dialogeja varten.
+   * 
+   * @param report
+   *          true, jos käyttäjä valitsi ilmoittamisen.
+   */
+  private static void rememberReportChoice(boolean report) {
+    lastReportChoice = report;
+  }
+
+  /**
+   * Unohtaa tallennetun valinnan, jolloin seuraava dialogi avautuu ilman valintaa.
+   */
+  static void forgetReportChoice() {
+    lastReportChoice = false;
   }
 
   /**
